In the privacy dialog, tapping the user agreement or the privacy policy in the hint text always opens WebViewActivity. A host that wants to show these documents in the system browser or on its own screen has no means of doing so, and it cannot learn which document was tapped. Please add an optional setLinkListener to PrivacyDialogA, chainable like setListener. It should be told which document was tapped and its URL, and should decide whether the dialog still opens WebViewActivity. Callers that never use it must see no difference.

Both links in the hint text are ClickableSpan objects, and each one decides entirely by itself what a tap does. Its onClick puts a title into the webTiele extra, puts a URL from PrivacyUrl into the webUri extra, and calls context.startActivity with an Intent for WebViewActivity. Nothing between the tap and startActivity asks the host anything. The only callback the dialog offers is the (Boolean) -> Unit listener, which concerns consent and not the links.

That is a real limit for a dialog that is handed an arbitrary Activity. A host may prefer the system browser for legal texts, may have its own document screen, or may want to record that the policy was opened before consent was given. Today it would have to replace the dialog to get any of these. The need is therefore a hook at the moment of the tap, with the present behaviour as the default.

I want the hook to return a Boolean. True means that the host has dealt with the tap, and false means that WebViewActivity should open as usual. A listener returning Unit would force a choice between two poor rules. Either setting it always suppresses WebViewActivity, so a host that only wants to count taps must rebuild the navigation, or it never suppresses it, so a host with its own screen gets two screens. The Boolean covers both uses with one setter.

The listener also has to say which document was tapped. Passing the title string is tempting because it already exists, but it is a weak identifier. The privacy span is located by the marker 《隐私政策》, while the title it sends is 隐私协议, so a host comparing against the wording in the hint would never match. A small nested enum, Document, with USER_AGREEMENT and PRIVACY_POLICY avoids that trap. Each value carries the title for WebViewActivity, so the two titles stay exactly as they are.

The URL goes to the listener as well, because a host that opens a browser needs it at once and should not have to map the enum back to a PrivacyUrl function. I keep the PrivacyUrl calls inside the onClick bodies, so each URL is still looked up at tap time and not when the spans are built. I type the parameter as String. The functions probably return that, given their names and their use as an extra, but their declarations still have to be checked.

The shared steps belong in one private function, openDocument, that both spans call. It consults linkListener first and returns if the answer is true. Otherwise it builds the Intent, fills the two extras and starts the activity. Writing the listener check into each onClick would work too, but then two copies of the same rule could drift apart. I leave the span objects otherwise alone, since their colours and text styles have nothing to do with this feature.

The Intent moves with that code. At present a single contentIntent is created while the spans are being set up, and every tap overwrites its extras before use. With the listener in front, some taps need no Intent at all, so it makes more sense to create it inside openDocument only when WebViewActivity is really going to open. The activity still receives the same target class and the same two extras. The comment explaining the shared Intent would become false, so it goes too.

Take a tap on the user agreement. Under the present lines, the Intent gets webTiele set to 用户协议 and webUri set to the result of PrivacyUrl.userAgreementUrl(), and WebViewActivity starts. Under the new lines with no listener, linkListener?.invoke yields null, null == true is false, and the same extras are sent. With a listener that returns true, it receives Document.USER_AGREEMENT and that URL, and startActivity is never reached.

Now take a tap on the privacy policy with a listener that only counts taps and returns false. It receives Document.PRIVACY_POLICY and the result of PrivacyUrl.userPrivacyUrl(). The function then continues, and WebViewActivity starts with webTiele set to 隐私协议 and the same URL in webUri. The present lines send those extras too, but nobody gets to hear about the tap. The order matters here: the listener runs before the navigation, so its answer can still prevent it.

A handled tap must not be mistaken for consent. Neither openDocument nor the present onClick bodies dismiss the dialog or touch the consent listener, so the user comes back to the same choice after reading. I state this in the KDoc of setLinkListener, because a host could otherwise assume that returning true also closes the dialog. The listener is read at each tap, so one set after the spans exist also works, and setting another replaces the earlier one.

Existing callers need no change. LibA constructs PrivacyDialogA with an activity and chains setListener with a lambda, and both the constructor and that method keep their signatures. The new setter returns the dialog in the same way, so the two can be chained in either order. The header comment needs care, however: it says that the spans open WebViewActivity, which will hold only when no listener takes the tap. Its sentence about no listener being set should also name setListener, now that there are two.

Tests should pin down three cases for each document: no link listener, a listener returning false, and a listener returning true. The first two should start WebViewActivity with the exact webTiele and webUri values, and the third should start nothing. Where a listener is set, the test should also check that it is called once with the right enum value and URL. One more check worth having is that tapping a link leaves the dialog showing and does not invoke the consent listener.

@@ -2,8 +2,10 @@
  * Shows a privacy consent dialog over the given activity that cannot be cancelled. Agreeing or
  * closing dismisses it and reports true to the listener set through setListener. Declining
  * dismisses it and finishes the activity without calling the listener. The hint text becomes two
- * clickable spans that open WebViewActivity with the agreement or privacy URL from PrivacyUrl.
- * With no listener set, agreeing only dismisses the dialog.
+ * clickable spans for the agreement and privacy URLs from PrivacyUrl. A tap goes first to the link
+ * listener set through setLinkListener, if there is one. When that listener returns false, or when
+ * none is set, WebViewActivity opens the URL.
+ * With no listener set through setListener, agreeing only dismisses the dialog.
  */
 package com.velvidex.a.privacy
 
@@ -34,6 +36,21 @@
 
     // 同意时回调 true
     private var listener: ((Boolean) -> Unit)? = null
+
+    // 点击协议链接时回调，返回 true 表示已由调用方处理
+    private var linkListener: ((document: Document, url: String) -> Boolean)? = null
+
+    /**
+     * The documents linked from the hint text. webTitle is the title passed to WebViewActivity,
+     * which is not always the wording used in the hint itself.
+     */
+    enum class Document(val webTitle: String) {
+        // 用户协议
+        USER_AGREEMENT("用户协议"),
+
+        // 隐私政策
+        PRIVACY_POLICY("隐私协议")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +105,9 @@
         // at start + 6.
         val start1 = content.indexOf("《用户协议》")
         val contentString = SpannableString(content)
-        // Both spans share this one Intent. Each click overwrites webTiele and webUri before
-        // starting the activity, so the tapped span sets the extras.
-        val contentIntent = Intent(context, WebViewActivity::class.java)
         contentString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                contentIntent.putExtra("webTiele", "用户协议")
-                contentIntent.putExtra("webUri", PrivacyUrl.userAgreementUrl())
-                context.startActivity(contentIntent)
+                openDocument(Document.USER_AGREEMENT, PrivacyUrl.userAgreementUrl())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -110,9 +122,7 @@
         val start2 = content.indexOf("《隐私政策》")
         contentString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                contentIntent.putExtra("webTiele", "隐私协议")
-                contentIntent.putExtra("webUri", PrivacyUrl.userPrivacyUrl())
-                context.startActivity(contentIntent)
+                openDocument(Document.PRIVACY_POLICY, PrivacyUrl.userPrivacyUrl())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -125,10 +135,40 @@
     }
 
     /**
+     * Offers the tapped document to the link listener and opens it in WebViewActivity unless the
+     * listener has handled it.
+     */
+    private fun openDocument(document: Document, url: String) {
+        // Without a listener the call yields null, which counts as not handled.
+        if (linkListener?.invoke(document, url) == true) {
+            return
+        }
+        val contentIntent = Intent(context, WebViewActivity::class.java)
+        contentIntent.putExtra("webTiele", document.webTitle)
+        contentIntent.putExtra("webUri", url)
+        context.startActivity(contentIntent)
+    }
+
+    /**
      * Returns the dialog itself so the call can be chained before show().
      */
     fun setListener(listener: (Boolean) -> Unit): PrivacyDialogA {
         this.listener = listener
         return this
     }
+
+    /**
+     * Sets a listener that receives each tap on a document link, with the tapped document and its
+     * URL, before WebViewActivity opens.
+     *
+     * Return true from the listener if it has handled the tap, and WebViewActivity stays closed.
+     * Return false to let WebViewActivity open the URL as usual. The dialog stays open in both
+     * cases, and the tap does not count as consent.
+     *
+     * Returns the dialog itself so the call can be chained before show().
+     */
+    fun setLinkListener(listener: (document: Document, url: String) -> Boolean): PrivacyDialogA {
+        linkListener = listener
+        return this
+    }
 }
